The enemy-turn tests can pass while the game is wrong. The game is shared across tests and is only rebuilt when needed, so the current song can be left over from earlier tests. That means the alert-music check may pass even if no unit ever switched the music. The occupants grid is checked only once, for the summoned unit. A unit that steps without updating the grid, or a boss that moves or hurts the player while summoning, would go unnoticed. The tests should fail in each of these cases.

The helper warp does not start a fresh game. It calls Host.toMap only when there is no canvas or when flag 80 is still zero. Otherwise it reuses the running game, waits for the turn, resets the roll, difficulty, mute, health and noise, and rebuilds the room. Anything it does not reset stays as the previous test, or a previous test class in the same JVM, left it. The current song is one such value.

That makes the central claim of unitNoticesByNoiseThenStepsUpAndHits weaker than it looks. After the loud turn it asserts that currentSong is 1 and that a musicPlayer exists. If the song was already 1 before the room was built, the first assertion holds whether or not the noticing unit changed the music. The test would then prove only that the unit's alert flag went to 1. The music link, which is half of what this job is about, would go unchecked. The quiet turn has the same gap: it never checks that the music stayed as it was while nobody noticed.

Resetting the song inside warp is tempting, but I do not know which value a freshly built room should carry. Forcing one could hide the very step that sets the room's music. So I record the song right after warp, assert that it is not the alert song, and assert after the quiet turn that it is unchanged. Now the later check that it is 1 can only pass because of the turn in which the unit noticed. If some room's own music ever were song 1, this precondition fails loudly rather than letting the check go hollow, which is the behaviour I want.

The second gap is the occupants grid. The boss test reads it with an inline cast and checks that cell (4,5) holds 0x20 | 3 for the summoned unit in slot 3. That shows the encoding: bit 0x20 marks a unit and the low bits give its slot. The step test moves unit 0 from cell 34 to 44 but only looks at the units table. A move that updates c but leaves the grid stale, either the unit still recorded at (3,4) or missing from (4,4), would pass. That stale grid is exactly what would later let units walk through each other. I add a small occupant(x, y) helper that does the same cast and indexing as the existing check, and use it in both tests. That way the index order, x first as cell() composes it (c[1]*10 + c[2]), stays in one place.

In the step test, occupant(3, 4) is 0x20 | 0 before any turn. After the step, occupant(4, 4) is 0x20 | 0 and occupant(3, 4) no longer is. I do not know what code marks an empty cell, so I only assert that the old cell no longer names unit 0, not that it equals some empty value. After the hit I also check that the unit is still at 44. The comment says the roll of 12 is below the attack threshold, so that turn should be an attack and not another move. If the attack branch fell through into a move, the health would probably still read 94 and the test would miss it.

The boss test has the same weaknesses. Its comment says the type-5 unit 0 stands at (4,4) facing 3, but only the type is asserted. I assert cell 44, facing 3 and the grid entry before the turn. After the turn, the boss should still be at 44 with its grid entry intact, since the chosen move, moveChoices[5][6*8+7] = 7, is a summon and not a step. The test currently discards what warp returns. I keep it as s so I can assert that health is still 100. The player at (6,5) is two cells from both the boss and the newly summoned unit at (4,5), so nobody should be able to hit that turn. That is probably how attack ranges work here, but the assertion would reveal it if summoning also dealt damage.

Take an example. If an earlier test left currentSong at 1 and the notice logic stopped switching the music, the current lines would still pass the "the alert music" check. Under the new lines the precondition fails at once with "no alert music before any unit notices". If the step updated c[1] to 4 but left occupants[3][4] at 0x20 and occupants[4][4] untouched, the current test would pass with cell 44. The new test fails on "the unit in its new cell", because occupant(4, 4) is not 0x20.

Nothing else has to change. The helper reads the same occupants array through Host.get, so byte-to-int widening gives the same comparison the existing assertion made. The summoned entry 0x20 | 3 is 35 and positive either way. The only new import is assertTrue from org.junit.Assert, which any JUnit 4 release has. No check is loosened: every existing assertion stays with its message and value, and the roll and noise comments still describe the same turns.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,6 +28,11 @@
         return c[20 * unit + 1] * 10 + c[20 * unit + 2];
     }
 
+    /** The occupants entry at (x,y): 0x20 | slot for a unit. */
+    static int occupant(int x, int y) {
+        return ((byte[][]) Host.get("occupants"))[x][y];
+    }
+
     @Test
     public void unitNoticesByNoiseThenStepsUpAndHits() throws Exception {
         // roll 5: the type-0 unit 0 stands at (3,4) facing 1 (+col), two cells from the player
@@ -34,11 +40,17 @@
         int[] c = Host.ints("units");
         assertEquals(34, cell(c, 0));
         assertEquals(1, c[9]);
+        assertEquals("the unit in the occupants", 0x20 | 0, occupant(3, 4));
+        // the game outlives each test (warp only reopens the map when it must), so the song may be
+        // left over: it must not already be the alert music, or the check below proves nothing
+        int song = Host.i("currentSong");
+        assertTrue("no alert music before any unit notices", song != 1);
         // quiet (noise 0): 5 in 16 is not below noticeChances[3*5+0] = 2, so it does not notice
         Host.press('0');
         Host.waitTurn();
         assertEquals(0, c[8]);
         assertEquals(34, cell(c, 0));
+        assertEquals("no alert music while unnoticed", song, Host.i("currentSong"));
         // loud (noise 16, 8 after the pass): noticeChances[3*5+2] = 8 > 5, it notices
         s[69] = 16;
         Host.press('0');
@@ -52,19 +64,26 @@
         Host.press('0');
         Host.waitTurn();
         assertEquals(44, cell(c, 0));
+        assertEquals("the unit in its new cell", 0x20 | 0, occupant(4, 4));
+        assertTrue("its old cell left", occupant(3, 4) != (0x20 | 0));
         assertEquals(100, s[14]);
         // next to the player, in its attack area: 12 < 18-1+1, one hit of 6*(11-1)/10
         Host.press('0');
         Host.waitTurn();
         assertEquals(94, s[14]);
+        assertEquals("it hits from where it stands", 44, cell(c, 0));
+        assertEquals(0x20 | 0, occupant(4, 4));
     }
 
     @Test
     public void alertedBossSummonsAUnitTwoCellsFromThePlayer() throws Exception {
         // room 33 of episode 0, roll 7: the type-5 unit 0 at (4,4) facing 3; slot 3 stays empty
-        warp(33, 6, 5, 7, true);
+        int[] s = warp(33, 6, 5, 7, true);
         int[] c = Host.ints("units");
         assertEquals(5, c[11]);
+        assertEquals(44, cell(c, 0));
+        assertEquals(3, c[9]);
+        assertEquals(0x20 | 0, occupant(4, 4));
         assertEquals(0, c[60]);
         c[8] = 1;
         // not idle (7 >= 3+4), the player behind it: choice moveChoices[5][6*8+7] = 7, summon
@@ -73,6 +92,10 @@
         assertEquals("a unit in slot 3", 1, c[60]);
         assertEquals(2, c[60 + 11]);
         assertEquals("two cells from the player", 45, cell(c, 3));
-        assertEquals(0x20 | 3, ((byte[][]) Host.get("occupants"))[4][5]);
+        assertEquals(0x20 | 3, occupant(4, 5));
+        // summoning is the boss's whole turn: it stays put and nobody reaches the player
+        assertEquals("the boss stays where it is", 44, cell(c, 0));
+        assertEquals(0x20 | 0, occupant(4, 4));
+        assertEquals("summoning is no attack", 100, s[14]);
     }
 }
